The finished speed test panel prints whatever numbers the result holds. A download or upload rate that is NaN, infinite, zero or negative goes through the same formatting as a real measurement and gets " Mbps" appended. The panel can then show a meaningless figure next to "Complete", while the quality badge below already treats such a rate as no measurement and hides itself. Rates that are not real measurements should show a plain dash in the Download and Upload rows. Valid rates and the badge thresholds should stay exactly as they are.

In the result branch of the top area, the panel shows "Complete" and then two stat rows. Each row's text is built the same way for both directions: ComputedNodeBase.formatMbps(download).concat(" Mbps") for Download and ComputedNodeBase.formatMbps(result.upload).concat(" Mbps") for Upload. Nothing checks the value before it is formatted. Whatever double the Speed result carries ends up in the row with a unit attached.

A few lines further down, the same branch decides whether to show a streaming quality badge. There the download rate does get checked. The expression Math.abs(download) <= Double.MAX_VALUE && !(download <= 0.0) is true only for a finite, strictly positive number. The first comparison is false for both infinities and for NaN. The second part is false for zero and for negatives but true for NaN, because any comparison with NaN is false and the negation makes it true, so it is the first comparison that makes the whole expression fail for NaN. The code therefore already has a notion of "this is not a real measurement", but only the badge uses it.

That leaves two parts of the same result card disagreeing. Take a result whose download is NaN and whose upload is 4.2. Today the badge is left out because quality stays null. The Download row still reads formatMbps(NaN) followed by " Mbps", which is probably "NaN Mbps" or something equally useless, depending on how formatMbps treats NaN. An infinite rate gives the same kind of output. A rate of exactly 0.0, or a negative one from a broken run, prints as a number the user might believe. The Upload row has no check at all, so an upload that never ran but was left at zero reads as a measured 0 Mbps.

The fix should make the stat rows follow the rule the badge already uses. When a rate is finite and positive, the row keeps its current text: the formatted number plus " Mbps". Otherwise it shows an em dash. That reads as "no value" in any language, so it does not need to go through StringResources.localized and adds no new string for translators.

I want this rule written once, not copied a third time into the stat rows. So I add a private static isMeasured(double rate) to the class that holds the existing expression unchanged. I also add a private static rateText(double rate) that returns the dash when isMeasured is false and the formatted rate with " Mbps" when it is true. The badge condition then becomes isMeasured(download), and both statRow calls pass rateText(...) instead of building the string inline. Because the badge and the rows share one test, they cannot drift apart later.

I considered other ways the code suggests. One is to check the values right where Speed is read and skip the result branch when they are bad, falling back to the intro. That would hide a finished test completely, including the server row, which is still useful, and it would change the top-area precedence that the comments spell out. Another is to localize a phrase such as "Not measured". That is longer than the space a stat row probably has, and it adds a translation key for a case that should be rare. A dash keeps the row's layout and says what is needed.

Zero is the case that needs a decision. I could argue that 0 Mbps is a valid if grim result. But the badge already counts zero as "no measurement", and a speed test that moved no data at all almost always failed to measure rather than measured nothing. So I treat zero like the badge does. That also keeps one definition of a measured rate, not two slightly different ones.

Here is how the numbers come out. A download of 12.3 still passes isMeasured. It shows formatMbps(12.3) + " Mbps" as before, and it still gets "Good for HD", because 12.3 is at least 5 and below 25. A download of 2.9 still gets "May buffer". A download of NaN now shows a dash in the Download row, where it used to show the formatted NaN with " Mbps", and the badge stays absent as before. An upload of 0.0 used to show formatMbps(0.0) + " Mbps" and now shows a dash. An upload of 4.2 keeps its current text.

The badge thresholds, their strings, the badge padding and background, and the group keys 625127601 and 625127602 stay as they are. Only the condition that picks quality or null changes, and it evaluates exactly the same expression, now from the helper. The composer group structure does not change. The stat rows are still called in the same order with the same icons, labels, test tags and the same 3126 flags. Only the third argument's value differs, and only for unmeasured rates. The server row and the "Nearest server" fallback are not touched.

Two comments become false and need mending. One is the comment above the stat rows, which says each row gets "the formatted rate with a " Mbps" suffix". It now has to say that a measured rate is formatted with the suffix and an unmeasured one shows a dash. The other is the long comment above the badge condition, which explains the two comparisons inline. That explanation moves to isMeasured, where the comparisons now live. The badge comment keeps the thresholds and the 12.3 and 2.9 examples and points to the shared definition of a measured rate.

Callers see nothing new. The constructor, the public fields and invoke keep their signatures. The helpers are private and static, so the class's surface stays the same. The only visible difference is in what the panel renders for a bad rate. The dash is written as the escape \u2014, in line with how the file already writes the ellipsis and the curly apostrophe in its strings.

A test should compose the panel with a result whose download and upload take the values NaN, positive infinity, negative infinity, -1.0 and 0.0. It should check that the nodes tagged internet-speed-download and internet-speed-upload show the dash and that no badge appears when the download is one of those. It should also confirm that 12.3 and 4.2 still produce their formatted " Mbps" text, and that the badge thresholds at 3, 5 and 25 behave exactly as before, including the boundary values themselves.

@@ -243,10 +243,11 @@
                TextStyle2 completeStyle = TextStyleFactory.create(20, FontFamily.strong);
                long accent = ColorPalette2.accent;
                TextBlock.text(complete, Log3.testTag(closeModifier, "internet-speed-status"), accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, completeStyle, composer, 432, 0, 131064);
-               // Each stat row gets an icon name, a label, the formatted rate with a " Mbps"
-               // suffix, and a test tag.
-               ComputedNodeBase.statRow("down", "Download", ComputedNodeBase.formatMbps(download).concat(" Mbps"), "internet-speed-download", composer, 3126);
-               ComputedNodeBase.statRow("up", "Upload", ComputedNodeBase.formatMbps(result.upload).concat(" Mbps"), "internet-speed-upload", composer, 3126);
+               // Each stat row gets an icon name, a label, the rate text and a test tag. A measured
+               // rate is formatted with a " Mbps" suffix, and a rate that is not a real
+               // measurement (see isMeasured) shows a dash instead.
+               ComputedNodeBase.statRow("down", "Download", rateText(download), "internet-speed-download", composer, 3126);
+               ComputedNodeBase.statRow("up", "Upload", rateText(result.upload), "internet-speed-upload", composer, 3126);
                ServerInfo server = result.server;
                serverParts[0] = server.name;
                serverParts[1] = server.location;
@@ -270,11 +271,11 @@
                ComputedNodeBase.statRow("stream", "Server", serverText, "internet-speed-server", composer, 3126);
                // Streaming quality hint based on the measured download rate
                String quality;
-               // The first test rules out infinities and NaN, and the second rules out zero,
-               // negatives and NaN, so only a finite positive rate gets a badge. Rates of 25 or
-               // more give 4K, 5 to under 25 give HD, 3 to under 5 give SD, and anything lower
-               // gives May buffer. For example, 12.3 gives HD and 2.9 gives May buffer.
-               if (Math.abs(download) <= Double.MAX_VALUE && !(download <= 0.0)) {
+               // Only a measured download rate (finite and positive, see isMeasured) gets a badge,
+               // the same rule the stat rows use. Rates of 25 or more give 4K, 5 to under 25 give
+               // HD, 3 to under 5 give SD, and anything lower gives May buffer. For example, 12.3
+               // gives HD and 2.9 gives May buffer.
+               if (isMeasured(download)) {
                   if (download >= 25.0) {
                      quality = "Good for 4K";
                   } else if (download >= 5.0) {
@@ -446,4 +447,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether a rate is a real measurement. The first test rules out infinities and NaN, and the
+    * second rules out zero, negatives and NaN, so only a finite positive rate counts.
+    */
+   private static boolean isMeasured(double rate) {
+      return Math.abs(rate) <= Double.MAX_VALUE && !(rate <= 0.0);
+   }
+
+   /**
+    * Text for a stat row: the formatted rate with a " Mbps" suffix when it is measured, and a dash
+    * otherwise.
+    */
+   private static String rateText(double rate) {
+      if (!isMeasured(rate)) {
+         return "\u2014";
+      }
+
+      return ComputedNodeBase.formatMbps(rate).concat(" Mbps");
+   }
 }
